A ChangeSet can be narrowed to its staged entries, or to the entries left after dropping clean, untracked and ignored ones, but it cannot say how many entries either view holds. Anyone who wants a number for a label, or only needs to know whether anything is staged, has to build a whole derived set and measure its two lists. Let a ChangeSet report both numbers directly, covering two-part and single entries alike. The numbers must always match what the existing staged-only and filtered sets contain, and those sets must come out exactly as they do today.

The two derivations, stagedOnly and filtered, each walk the two-part entries and then the single entries, apply a test to each one, and collect the survivors into fresh lists that go into a new ChangeSet. That is right when the caller wants the entries. When the caller only wants to know how many there are, it is a roundabout route: two lists are filled, for stagedOnly a new entry object is created per survivor, and the constructor then runs over the two-part survivors again to record their statuses. All of that is thrown away after a size is read.

The cost is the smaller part of it. The larger part is that the rules live only inside those loops. The question of whether an entry counts as staged has no answer outside stagedOnly, so anyone who avoids the derived set has to restate the rule. The single-entry half is easy to get wrong, because STAGED_AND_MODIFIED is first turned into STAGED and only then tested. A hand-written count that tests the raw status could disagree with the derived set, depending on how isStaged treats the combined value.

So the goal is two numbers that cannot drift from the two derivations. The simplest way to promise that is to have one copy of each rule and let both the loop that builds and the loop that counts ask it. I therefore pull the tests out of stagedOnly and filtered into small private static helpers and write countStaged and countFiltered on top of the same helpers.

Adding the counts with their own copies of the conditions would leave the existing methods untouched, which is tempting. But the filtered condition is a three-part expression with two flags, and it exists once for two-part entries and once for single ones. Copying both would give four similar expressions to keep in step, and the first change to one of them would make a count quietly wrong. I would rather move the conditions once, carefully, than maintain them twice.

Another option is to implement the counts as stagedOnly(this) followed by adding up the sizes. It agrees by construction and is very short, but it keeps precisely the waste that makes the request worth having. A third option is tallying in the constructor, next to the status sets. That works for the staged number, yet the filtered number depends on two flags, so it would need several tallies that get recombined, and every set would pay for them whether or not anybody asks. Counting on demand is a plain walk with no state to hold.

For the two-part staged test the helper is hasStagedIndex, which passes the entry's index status to RefTypeSets.isStaged, the same call the loop makes now. The local indexStatus in stagedOnly then has only one use left, as the constructor argument, so I drop it and read the getter there. The getter is consequently asked twice for an entry that is kept. It is probably a plain field read, so I see no harm in that.

For single entries a yes-or-no helper is not enough, since stagedOnly also needs the rewritten status to build the new SingleStatusEntry. I use stagedPartOf instead, which returns STAGED for STAGED_AND_MODIFIED and any other status untouched. Both callers then apply EntryStatusType.isStaged to the result. The explanation of the rewrite moves along with the code it describes, so it stays beside the conditional.

For the filtered view there are two overloads of isKept, one per entry class, each taking the two include flags. Two-part entries are judged by working-tree status and must not be clean according to RefNameSets.isClean; single entries are judged by their own status and must pass EntryStatusType.isChanged. These are different questions put to different types, so I keep the overloads apart and do not try to fold them together. The order of the tests stays: untracked, ignored, then clean or changed.

Take a set with a two-part entry MODIFIED/MODIFIED, a second two-part entry whose index status is not staged, and a single entry with STAGED_AND_MODIFIED. At present stagedOnly yields one two-part entry, MODIFIED/UNCHANGED, and one single entry with status STAGED, and the only way to arrive at the figure 2 is to build that set and add its lists up. Afterwards stagedOnly gives the same two entries, and countStaged on the starting set returns 2 with nothing built.

For the filtered side, take three two-part entries with working-tree statuses UNTRACKED, IGNORED and MODIFIED, and suppose isClean is false for all three, as it probably is. With both flags false, filtered keeps just the MODIFIED one, and countFiltered(false, false) returns 1. With includeUntracked true and includeIgnored false it keeps two and the count is 2; with both true, three and 3. A single entry with status UNTRACKED follows the same flag, and shows up in the result only if isChanged also accepts it, both in the set and in the count.

There are a few edge cases. EMPTY has no entries in either list, so both counts are 0 without special treatment. A set holding only single entries is counted properly, which matters because containsAnyOf looks only at two-part statuses, and a reader might assume the new methods share that limit. For that reason the comment on countStaged says that both kinds are included. An entry staged in the index but clean in the working tree counts as staged and is dropped by the filtered view; that is how filtered behaves today, and I leave it alone.

Existing users should notice nothing. The collector and the scanner create their sets through ChangeSet.of and the status table goes through fromRepository, and neither factory is touched. The signatures of stagedOnly and filtered stay as they are, they still return a new ChangeSet on every call, and filtered still reuses the entries it keeps. The one visible addition is the pair of public counting methods. I cannot rule out from here that StatusEntrySet declares something under one of those names, so that still has to be checked, though it seems unlikely.

On style, the file uses raw lists, explicit iterators and casts throughout, and I follow that in the new loops. Introducing generics here would be a separate matter that reaches into the accessors and the entry lists, and it would bury a small behavioural addition under unrelated noise. The descriptive comment at the top of the class gains a sentence on counting, and the two derivations point to their matching count, so whoever alters a rule learns that a number follows it.

A test should pin the agreement itself more than isolated figures. For a mixed set containing both kinds of entry, countStaged should equal the combined size of the two lists of stagedOnly, and countFiltered should equal that of filtered for each of the four flag combinations. On top of that I want one explicit case where a lone STAGED_AND_MODIFIED single entry gives a staged count of 1, one where EMPTY gives 0 for both, and one confirming that stagedOnly still turns MODIFIED/MODIFIED into MODIFIED/UNCHANGED.

@@ -3,7 +3,8 @@
  * entries. The constructor records the index and working-tree statuses of the two-part entries in
  * a FileStatusSets, which is what containsAnyOf queries. Single entries do not contribute to it.
  * The static factories build sets from a status provider, or derive a staged-only or filtered set
- * from an existing one without modifying it.
+ * from an existing one without modifying it. The count methods tell how many entries such a
+ * derived set would hold, without building it; both share the same rules.
  */
 package norterex;
 
@@ -45,21 +46,22 @@
     return new ChangeSet(entries, new HashSet());
   }
 
+  /**
+   * Keeps the staged part of each staged entry and drops the rest; countStaged gives the number kept.
+   */
   @NotNull
   public static ChangeSet stagedOnly(ChangeSet changes)
   {
     List twoPart = new ArrayList();
     Iterator iter = changes.getTwoPartEntries().iterator();
     TwoPartStatusEntry entry;
-    RefTypeSets indexStatus;
     while (iter.hasNext()) {
       entry = (TwoPartStatusEntry)iter.next();
-      indexStatus = entry.getIndexStatusType();
-      if (RefTypeSets.isStaged(indexStatus)) {
+      if (hasStagedIndex(entry)) {
         // The index status is kept and the working-tree part is reset to UNCHANGED. For example,
         // MODIFIED/MODIFIED becomes MODIFIED/UNCHANGED, and an entry whose index status is not
         // staged is dropped.
-        twoPart.add(new TwoPartStatusEntry(entry.getFile(), indexStatus, RefNameSets.UNCHANGED));
+        twoPart.add(new TwoPartStatusEntry(entry.getFile(), entry.getIndexStatusType(), RefNameSets.UNCHANGED));
       }
     }
 
@@ -67,11 +69,7 @@
     Iterator iter1 = changes.getSingleEntries().iterator();
     while (iter1.hasNext()) {
       SingleStatusEntry single = (SingleStatusEntry)iter1.next();
-      EntryStatusType singleType = single.getStatusType();
-      // STAGED_AND_MODIFIED is rewritten to STAGED before the staged test, so it survives as
-      // purely staged.
-      if (singleType == EntryStatusType.STAGED_AND_MODIFIED)
-        singleType = EntryStatusType.STAGED;
+      EntryStatusType singleType = stagedPartOf(single);
       if (EntryStatusType.isStaged(singleType)) {
         singles.add(new SingleStatusEntry(single.getFile(), singleType));
       }
@@ -81,7 +79,7 @@
 
   /**
    * Drops clean or unchanged entries; untracked ones stay only when includeUntracked is set, ignored
-   * ones only when includeIgnored is set.
+   * ones only when includeIgnored is set. countFiltered gives the number kept.
    */
   @NotNull
   public static ChangeSet filtered(ChangeSet changes, boolean includeUntracked, boolean includeIgnored)
@@ -89,14 +87,9 @@
     List twoPart = new ArrayList();
     Iterator iter = changes.getTwoPartEntries().iterator();
     TwoPartStatusEntry entry;
-    RefNameSets worktreeStatus;
     while (iter.hasNext()) {
       entry = (TwoPartStatusEntry)iter.next();
-      worktreeStatus = entry.getWorkingTreeStatusType();
-      // All three tests must pass. For example, an IGNORED entry with includeIgnored false is
-      // dropped whatever includeUntracked says.
-      if (((worktreeStatus != RefNameSets.UNTRACKED) || (includeUntracked)) && ((worktreeStatus != RefNameSets.IGNORED) || (includeIgnored)) && 
-        (!RefNameSets.isClean(worktreeStatus))) {
+      if (isKept(entry, includeUntracked, includeIgnored)) {
         // Kept entries are reused as they are; only the surrounding lists are new.
         twoPart.add(entry);
       }
@@ -106,13 +99,40 @@
     Iterator iter1 = changes.getSingleEntries().iterator();
     while (iter1.hasNext()) {
       SingleStatusEntry single = (SingleStatusEntry)iter1.next();
-      EntryStatusType singleType = single.getStatusType();
-      if (((singleType != EntryStatusType.UNTRACKED) || (includeUntracked)) && ((singleType != EntryStatusType.IGNORED) || (includeIgnored)) && 
-        (EntryStatusType.isChanged(singleType))) {
+      if (isKept(single, includeUntracked, includeIgnored)) {
         singles.add(single);
       }
     }
     return new ChangeSet(twoPart, singles);
+  }
+
+  private static boolean hasStagedIndex(TwoPartStatusEntry entry)
+  {
+    return RefTypeSets.isStaged(entry.getIndexStatusType());
+  }
+
+  private static EntryStatusType stagedPartOf(SingleStatusEntry single)
+  {
+    EntryStatusType singleType = single.getStatusType();
+    // STAGED_AND_MODIFIED is rewritten to STAGED before any staged test, so it survives as
+    // purely staged. Every other status is returned as it is.
+    return singleType == EntryStatusType.STAGED_AND_MODIFIED ? EntryStatusType.STAGED : singleType;
+  }
+
+  private static boolean isKept(TwoPartStatusEntry entry, boolean includeUntracked, boolean includeIgnored)
+  {
+    RefNameSets worktreeStatus = entry.getWorkingTreeStatusType();
+    // All three tests must pass. For example, an IGNORED entry with includeIgnored false is
+    // dropped whatever includeUntracked says.
+    return ((worktreeStatus != RefNameSets.UNTRACKED) || (includeUntracked)) && ((worktreeStatus != RefNameSets.IGNORED) || (includeIgnored)) &&
+      (!RefNameSets.isClean(worktreeStatus));
+  }
+
+  private static boolean isKept(SingleStatusEntry single, boolean includeUntracked, boolean includeIgnored)
+  {
+    EntryStatusType singleType = single.getStatusType();
+    return ((singleType != EntryStatusType.UNTRACKED) || (includeUntracked)) && ((singleType != EntryStatusType.IGNORED) || (includeIgnored)) &&
+      (EntryStatusType.isChanged(singleType));
   }
 
   public ChangeSet(Collection twoPartEntries, Collection singleEntries)
@@ -136,4 +156,42 @@
   {
     return this.statuses.containsAnyWorktree(worktreeStatuses);
   }
+
+  /**
+   * Number of entries, two-part and single together, that stagedOnly keeps for this set.
+   */
+  public int countStaged()
+  {
+    int count = 0;
+    Iterator iter = getTwoPartEntries().iterator();
+    while (iter.hasNext()) {
+      if (hasStagedIndex((TwoPartStatusEntry)iter.next()))
+        count++;
+    }
+    Iterator iter1 = getSingleEntries().iterator();
+    while (iter1.hasNext()) {
+      if (EntryStatusType.isStaged(stagedPartOf((SingleStatusEntry)iter1.next())))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Number of entries, two-part and single together, that filtered keeps for this set and flags.
+   */
+  public int countFiltered(boolean includeUntracked, boolean includeIgnored)
+  {
+    int count = 0;
+    Iterator iter = getTwoPartEntries().iterator();
+    while (iter.hasNext()) {
+      if (isKept((TwoPartStatusEntry)iter.next(), includeUntracked, includeIgnored))
+        count++;
+    }
+    Iterator iter1 = getSingleEntries().iterator();
+    while (iter1.hasNext()) {
+      if (isKept((SingleStatusEntry)iter1.next(), includeUntracked, includeIgnored))
+        count++;
+    }
+    return count;
+  }
 }
